The category screen always opens on the stories tab, whatever the caller wants. Some entry points, such as an ad or a link that promotes albums of a category, would rather land the user straight on the albums tab. Today they have to open the screen and leave the user to swipe. The launching intent should be able to say which tab to show first, with the extra named `initialTab`. Launches that do not say anything, or that pass a value the screen does not know, should still open on stories exactly as they do now.

Today `onCreate` reads `albtId` from the intent extras and builds a `ClassifyPagerAdapter` with two pages, stories first and albums second. It hands the adapter to the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager off its starting item, so every launch shows page 0, the stories tab. The screen is started from at least two places in the program: an album type item click and an ad click router. So there are already distinct entry points that might reasonably want different starting tabs, and none of them can express that.

The fix belongs in this activity because it owns both the tab order and the intent contract. I will publish a public extra key, `EXTRA_INITIAL_TAB` with the value "initialTab", and two public position constants, `TAB_STORY` (0) and `TAB_ALBUM` (1). Callers can then name the tab instead of hard-coding page indexes. The constants match the order in which `addPage` is called, and I keep them next to the class header where anyone reordering pages will see them.

I read the extra with `getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_STORY)`, right beside the existing `albtId` read. It uses the same extras bundle, so it adds no new assumption about the intent: the existing line already requires extras to be present. Passing `TAB_STORY` as the default means that a caller that never sets the key gets 0. That is exactly today's behaviour. The existing callers keep compiling and keep opening on stories.

To apply the choice, I call `viewPager.setCurrentItem(position, false)` right after `setAdapter` and before `setupWithViewPager`. The `false` avoids a visible scroll animation on first display. Because `setupWithViewPager` builds its tabs from the adapter and selects the tab matching the pager's current item, the highlighted tab follows without extra work. I guard the call with `savedInstanceState == null`. A `ViewPager` with an id saves and restores its current item across recreation, so after a rotation the user should stay on whatever tab they had swiped to, not be thrown back to the intent's choice.

An alternative the code suggests is to call `tabLayout.getTabAt(...).select()` after setup. But the pager is the source of truth, and driving it directly keeps the two in sync through the listener that `setupWithViewPager` installs. Selecting through the tab layout would depend on that listener ordering. It would also be unsafe if the tab were null for a bad index.

Out-of-range values need a decision. `ViewPager.setCurrentItem` clamps on its own, so a request of 7 would land on the last page (albums) and -3 on the first. That would make a typo look like a deliberate album request. I add a small private `resolveInitialTab(requested, pageCount)` that returns the request only if it lies in [0, pageCount) and otherwise returns `TAB_STORY`. I pass `pageAdapter.getCount()`, which any `PagerAdapter` must implement, so the check stays correct if pages are added later. Unknown values therefore mean "default", which is what the header comment will now promise.

Examples with today's lines: an intent carrying only `albtId`=12 shows stories, and so does one that also carries `initialTab`=1, because the extra is ignored. With the new lines, `albtId`=12 alone still reads `initialTab` as 0 and shows stories. Adding `initialTab`=1 calls `setCurrentItem(1, false)`, so the albums fragment is visible and the albums tab is selected. `initialTab`=7 fails the range check against a count of 2 and falls back to 0, stories. After rotating on the albums tab, `savedInstanceState` is non-null, nothing is forced, and the pager restores albums.

The class header comment needs updating to mention the optional extra and its fallback. The comment about `setupWithViewPager` replacing the two placeholder tabs stays true and is left alone. A test should pin down four things. A launch without the extra shows position 0. `TAB_ALBUM` shows position 1 with the second tab selected. Negative and too-large values give position 0. A recreated activity keeps the user's tab rather than reapplying the extra.

@@ -1,6 +1,8 @@
 /*
  * Builds a category screen with a header image above two swipeable tabs, stories and albums, and
- * creates both for the albtId passed in the launching intent. As a SearchListener, it also lets
+ * creates both for the albtId passed in the launching intent. The intent may also carry
+ * EXTRA_INITIAL_TAB (TAB_STORY or TAB_ALBUM) to choose which tab is shown first; without it, or
+ * with an unknown value, the stories tab opens as before. As a SearchListener, it also lets
  * onSearch hand a new string for the header background to ApiRequests.
  */
 package com.ke.tellthebaby;
@@ -22,6 +24,13 @@
 import com.ke.tellthebaby.request.ApiRequests;
 
 public class ClassifyActivity extends AppCompatActivity implements SearchListener {
+    /** Intent extra naming the tab to show when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the stories tab; the default when no tab is requested. */
+    public static final int TAB_STORY = 0;
+    /** Position of the albums tab. */
+    public static final int TAB_ALBUM = 1;
+
     private ImageView backImage;
     private NetworkImageView backgroundImage;
     private RelativeLayout containerLayout;
@@ -39,6 +48,8 @@
         // The intent must carry extras, or getExtras() returns null; an absent albtId key reads as
         // 0.
         int akbtId = getIntent().getExtras().getInt("albtId");
+        // Optional; an absent key reads as TAB_STORY so existing launches keep opening on stories.
+        int initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_STORY);
 
         backImage = (ImageView) findViewById(R.id.image_pageback);
         backImage.setOnClickListener(new ClassifyCloseListener(this));
@@ -60,6 +71,10 @@
         pageAdapter.addPage(ClassifyStoryFragment.newInstance(akbtId), "   " + getResources().getString(R.string.tab_story) + "   ");
         pageAdapter.addPage(ClassifyAlbumFragment.newInstance(akbtId), "   " + getResources().getString(R.string.tab_album) + "   ");
         viewPager.setAdapter(pageAdapter);
+        // Only on a fresh start; after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(initialTab, pageAdapter.getCount()), false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_classify_label);
         tabLayout.addTab(tabLayout.newTab().setText("TabStory"));
         tabLayout.addTab(tabLayout.newTab().setText("TabAlbum"));
@@ -67,4 +82,15 @@
         // tabs added just above.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the requested tab position if it names an existing page, otherwise TAB_STORY, so an
+     * unknown value opens the default tab instead of being clamped onto the nearest page.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_STORY;
+        }
+        return requested;
+    }
 }
